Saving a pack fails when a model's key points into a subfolder that does not exist yet, such as a model added since the load. A failed creation of the items folder is also ignored. Saving should create every folder it writes into, and fail clearly when it cannot.

In `save`, model keys are relative paths without the extension, for example item/sword/blade. The target file is `new File(relativeModelsFolder, fileName)`, and that file goes straight to `ResourcePackSerializerUtils.serializeToFile`. Nothing makes sure its parent folder exists. Models read from disk already have their folder. A model added to the namespace later under a new subfolder does not. The serializer probably opens a writer, which does not create parents, so the write fails with an IOException. That surfaces as ResourcePackSaveException after earlier files have already been written and reset. The items folder is handled differently. `itemsFolder.mkdirs()` is called when the folder is missing, but its result is dropped. If creation fails, the loop goes on and the first dirty item write fails later with a less useful error.

I want the same rule in both places: create what is missing, and treat a failed creation as a save error that names the folder. For models, the check belongs right before the write, inside the existing try, so only models that are actually saved create folders. Throwing an IOException there lets the existing catch wrap it into ResourcePackSaveException, matching how write errors already surface. The items folder is handled outside any try, so that check wraps its own IOException in ResourcePackSaveException. That is the constructor the file already uses.

Take a dirty model keyed item/sword/blade where models/item/sword is missing. Today the write to models/item/sword/blade.json most likely fails and the save stops. After the change, models/item/sword is created and blade.json is written. If a regular file named sword sits there instead, `exists()` returns true and `mkdirs` is not called. The save then does not stop with "Unable to make directories for '…/models/item/sword'". For the items folder, an uncreatable path now stops the save at that namespace, even when no item there is dirty. Because `getParentFile` of a file built from `relativeModelsFolder` is never null, no extra guard is needed. A folder that already exists is skipped by the `exists()` test, since `mkdirs` would report false for it.

A test should save a pack with a new model under a fresh nested key and assert that the file exists afterwards. A second test should block the parent path with a plain file and expect ResourcePackSaveException.

@@ -244,9 +244,9 @@
             File itemsFolder = namespace.getItemsFolder();
 
             // The items folder is created when missing so the first item write has a target
-            // directory.
-            if(!itemsFolder.exists()) {
-                itemsFolder.mkdirs();
+            // directory; a failed creation stops the save before any item of the namespace.
+            if(!itemsFolder.exists() && !itemsFolder.mkdirs()) {
+                throw new ResourcePackSaveException(new IOException(String.format("Unable to make directories for '%s'", itemsFolder.getAbsolutePath())));
             }
 
             System.out.println("  > Saving items");
@@ -289,6 +289,11 @@
 
                 System.out.println("   " + modelPath);
                 try {
+                    // A nested key may point to a subfolder that does not exist yet, such as a
+                    // model added after the load, so its parent folders are created first.
+                    File modelParentFolder = modelFile.getParentFile();
+                    if(!modelParentFolder.exists() && !modelParentFolder.mkdirs())
+                        throw new IOException(String.format("Unable to make directories for '%s'", modelParentFolder.getAbsolutePath()));
                     ResourcePackSerializerUtils.serializeToFile(model, JModel.class, modelFile);
                     model.resetSaveState();
                     ++savedElementCount;
